The standard spells page is purely static: nothing reacts when the player points at a spell icon, so in the two-column layout it is not obvious which title belongs to which icon. Hovering a spell icon should draw that spell's title in a distinct highlight colour. All other text keeps its current colour, and nothing else about the page changes.

Today `m_280003_` draws every label with the same hard-coded colour, -12829636 (opaque 0xFF3C3C3C). That includes the four spell titles: rolling thunder at (29, 34), earthquakes at (29, 97), repulsion at (164, 34) and revelation at (164, 88). The method already receives `mouseX` and `mouseY`, but it ignores them, so the page gives no feedback at all. The icons sit in two columns with detail lines stacked beneath them, and a small hover cue would tie each icon to its title.

The title coordinates are relative to the panel, but the mouse coordinates passed into the label pass are screen coordinates. The icon positions drawn in `m_7286_` are therefore the right reference: they are `f_97735_`/`f_97736_` plus the icon offsets (11, 25), (11, 88), (146, 25) and (146, 79), each 16 by 16. I plan a small private helper that takes an icon offset and the mouse position and returns the colour for that icon's title. It builds the icon rectangle from the panel origin, uses inclusive left and top edges and exclusive right and bottom edges, and returns a highlight colour when the mouse is inside and -12829636 otherwise. The four title calls then use colours computed at the top of the method. Detail lines and the page heading keep the literal colour, so the highlight stays tied to the title alone.

I considered hovering over the title text itself. Its width depends on the translated string, and measuring it would mean new font calls for little gain. The icon boxes are fixed and already defined by the drawing code, so the hit test stays exact and cheap. I also keep the change inside the label pass instead of the render override. Recolouring text there needs no new draw calls and no change to the layering order described in `m_88315_`.

For the highlight I pick -8437825, which is opaque 0xFF7F3FBF, a purple that reads clearly against the dark default. The hover state is recomputed on every frame from the current mouse position, so nothing is stored and the shared `guistate` map stays untouched. Because the edges are exclusive on the far side, the row and column just past an icon do not count. Since only one icon can contain the cursor, at most one title is highlighted at a time.

As an example, take a panel with `f_97735_` = 100 and `f_97736_` = 50. The rolling thunder icon then covers x 111 to 126 and y 75 to 90. With the mouse at (115, 80), the rolling thunder title is drawn with -8437825 under the new lines, where today it is -12829636. With the mouse at (127, 80), it stays -12829636 under both. The earthquakes icon covers y 138 to 153, so the same x with y 140 highlights earthquakes instead. A test should pin down each of the four icon boxes, both edges of one box, and that non-title labels never change colour.

@@ -84,25 +84,39 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_standard_spells.label_standard_spells"), 92, 7, -12829636, false);
+		// A spell title switches to the highlight colour while the mouse is over its icon.
+		int rollingThunderColor = spellTitleColor(11, 25, mouseX, mouseY);
+		int earthquakesColor = spellTitleColor(11, 88, mouseX, mouseY);
+		int repulsionColor = spellTitleColor(146, 25, mouseX, mouseY);
+		int revelationColor = spellTitleColor(146, 79, mouseX, mouseY);
 		// Each spell title sits 18 pixels right of its icon and 9 below the icon top: the icon at
 		// (11, 25) gives the title at (29, 34), and (146, 79) gives (164, 88); detail lines start
 		// at the icon's x and step 9 pixels.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_standard_spells.label_rolling_thunder"), 29, 34, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_standard_spells.label_rolling_thunder"), 29, 34, rollingThunderColor, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_standard_spells.label_cost_80_mana"), 11, 43, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_standard_spells.label_destruction_after_use"), 11, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_standard_spells.label_earthquakes"), 29, 97, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_standard_spells.label_earthquakes"), 29, 97, earthquakesColor, false);
 		// Listed after the earthquake title, but it is the third detail line of the first block: y
 		// 61 follows 43 and 52, while the second block runs 97 to 124.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_standard_spells.label_can_be_cast_with_wands"), 11, 61, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_standard_spells.label_cost_60_mana"), 11, 106, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_standard_spells.label_destruction_after_use1"), 11, 115, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_standard_spells.label_can_be_cast_with_wands1"), 11, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_standard_spells.label_repulsion"), 164, 34, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_standard_spells.label_repulsion"), 164, 34, repulsionColor, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_standard_spells.label_cost_25_mana"), 146, 43, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_standard_spells.label_can_be_cast_with_wands2"), 146, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_standard_spells.label_revelation"), 164, 88, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_standard_spells.label_revelation"), 164, 88, revelationColor, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_standard_spells.label_cost_35_mana"), 146, 97, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_standard_spells.label_can_be_cast_with_wands3"), 146, 106, -12829636, false);
+	}
+
+	// Returns the highlight colour when the screen-space mouse position lies inside the 16 by 16
+	// icon at the given panel offset, and the normal label colour otherwise.
+	private int spellTitleColor(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		boolean hovered = mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
+		return hovered ? -8437825 : -12829636;
 	}
 
 	@Override
